The money screen presenter repeats the same three-line "if this subscription exists, unsubscribe it" block fifteen times. Eight of them sit in a row in the teardown, and seven guard the start of each network step. The copies are easy to get subtly wrong. A new step could forget its teardown entry, or a copy could check one field and unsubscribe another, and nothing would flag it. I want one shared way of cancelling a step's pending request, used at teardown and before every rerun. Behaviour must stay exactly the same: which requests get cancelled, when, and in what order.

Right now each asynchronous step of the money screen keeps its own Subscription field. Whenever that field is touched, the code does the same thing: it checks that the field is not null and calls unsubscribe on it. onDestroy does this eight times in a row, for userSubscription, baseCurrencySubscription, ratesSubscription, platformUserInfoSubscription, getWalletsSubscription, getRequestsSubscription, getFriendsSubscription and getTransactionsSubscription. Then it unregisters from EventBus and calls super.onDestroy. getUserPlatformInfo, subscribeToBaseCurrency, getFeatured, getFriends, getRates, getWallets and getTransactions each open with the same guarded unsubscribe for their own field. Only then do they assign a new subscription to it.

The null checks exist because every field starts out null. A step may never have run by the time it is rerun or the presenter is destroyed. getRates, for example, returns early while baseCurrency is null, so ratesSubscription can still be null at teardown. The check is needed. The problem is only that it is written out fifteen times. In each copy the field name appears twice, and a slip that checks one field but unsubscribes another would still compile.

I will add one private static helper, cancel, that takes a Subscription and unsubscribes it when it is not null. It needs no presenter state, so static fits. onDestroy shrinks to eight one-line calls, in the same order as today, followed by the unchanged EventBus unregister and super.onDestroy. Each step method replaces its three-line guard with a single call naming its own field. The assignment that follows stays as it is.

The code suggests other ways to do this. One is to collect everything in an rx CompositeSubscription and clear it in onDestroy. That does not match how the steps work: each step must cancel and replace only its own previous request, and a composite would also keep finished subscriptions until it is cleared. Keeping the individual fields and only factoring out the guard preserves the per-step cancellation that the field comment describes. Another option is a varargs helper so onDestroy could make a single call. The step methods always pass one subscription, though, and a plain single-argument method reads just as well in onDestroy. I am also leaving alone the unconditional unsubscribe calls at the top of the success and error handlers. There the field was just assigned and cannot be null, so they are not part of this duplication.

The cases to care about are the null field and the repeated unsubscribe. A null argument must do nothing, exactly as the skipped if did. A subscription that a handler already unsubscribed may be unsubscribed again in onDestroy. That is what happens today, and RxJava 1 treats a second unsubscribe as harmless, so nothing new arises. The calls run on the same thread and in the same order as before, so nothing a caller sees changes. The fragment keeps calling onResume, onSwipeRefresh and the click methods exactly as it does now.

Take two examples. First, the presenter is destroyed after platform info failed, so only userSubscription and platformUserInfoSubscription were ever assigned. Today onDestroy unsubscribes those two and skips the six null fields. With the helper, cancel is called eight times, unsubscribes the same two, and returns immediately for the other six. Second, a user swipes to refresh twice while the first rates request is still pending. Today getRates finds ratesSubscription non-null, unsubscribes it, and starts a new request for baseCurrency. With the helper, cancel(ratesSubscription) unsubscribes that same pending request before the same new request starts.

Nothing else in the class needs to change. The field comment about cancelling before a rerun and in onDestroy stays accurate, and so does the onDestroy comment about cancelling every pending request. No public or package-visible name changes, and the injected fields that the generated members injector sets are untouched.

A test should build the presenter with mocked managers. It should call onDestroy while only the user subscription exists and check that no exception is thrown. It should trigger updateAll twice with a base currency set and check that the first rates subscription is unsubscribed before the second starts. Finally, after onDestroy with every step started, it should check that all eight subscriptions report isUnsubscribed.

@@ -113,32 +113,25 @@
     public void onDestroy() {
         // Cancels every pending request so no handler reaches the view state after the presenter
         // is destroyed.
-        if (userSubscription != null) {
-            userSubscription.unsubscribe();
-        }
-        if (baseCurrencySubscription != null) {
-            baseCurrencySubscription.unsubscribe();
-        }
-        if (ratesSubscription != null) {
-            ratesSubscription.unsubscribe();
-        }
-        if (platformUserInfoSubscription != null) {
-            platformUserInfoSubscription.unsubscribe();
-        }
-        if (getWalletsSubscription != null) {
-            getWalletsSubscription.unsubscribe();
-        }
-        if (getRequestsSubscription != null) {
-            getRequestsSubscription.unsubscribe();
-        }
-        if (getFriendsSubscription != null) {
-            getFriendsSubscription.unsubscribe();
-        }
-        if (getTransactionsSubscription != null) {
-            getTransactionsSubscription.unsubscribe();
-        }
+        cancel(userSubscription);
+        cancel(baseCurrencySubscription);
+        cancel(ratesSubscription);
+        cancel(platformUserInfoSubscription);
+        cancel(getWalletsSubscription);
+        cancel(getRequestsSubscription);
+        cancel(getFriendsSubscription);
+        cancel(getTransactionsSubscription);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a step's pending request; does nothing if the step has never been started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private void subscribeToUser() {
@@ -195,9 +188,7 @@
     private void getUserPlatformInfo() {
         // Drops any earlier request so two responses cannot both restart the base currency
         // subscription.
-        if (platformUserInfoSubscription != null) {
-            platformUserInfoSubscription.unsubscribe();
-        }
+        cancel(platformUserInfoSubscription);
         platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,9 +214,7 @@
     //region BASE CURRENCY
     private void subscribeToBaseCurrency() {
         if (settingsManager != null) {
-            if (baseCurrencySubscription != null) {
-                baseCurrencySubscription.unsubscribe();
-            }
+            cancel(baseCurrencySubscription);
             // No error handler is given, so only successful emissions reach
             // baseCurrencyChangedHandler.
             baseCurrencySubscription = settingsManager.getBaseFiat()
@@ -258,9 +247,7 @@
         if (walletsManager == null) {
             return;
         }
-        if (getRequestsSubscription != null) {
-            getRequestsSubscription.unsubscribe();
-        }
+        cancel(getRequestsSubscription);
         getRequestsSubscription = walletsManager.getLastRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,9 +276,7 @@
         if (usersManager == null) {
             return;
         }
-        if (getFriendsSubscription != null) {
-            getFriendsSubscription.unsubscribe();
-        }
+        cancel(getFriendsSubscription);
         getFriendsSubscription = usersManager.getRandomFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,9 +307,7 @@
         if (baseCurrency == null || ratesManager == null) {
             return;
         }
-        if (ratesSubscription != null) {
-            ratesSubscription.unsubscribe();
-        }
+        cancel(ratesSubscription);
         // subscribeOn affects the source wherever it appears in the chain, so the work still runs
         // on io and results arrive on the main thread.
         ratesSubscription = ratesManager.getRates(baseCurrency)
@@ -359,9 +342,7 @@
         if (walletsManager == null) {
             return;
         }
-        if (getWalletsSubscription != null) {
-            getWalletsSubscription.unsubscribe();
-        }
+        cancel(getWalletsSubscription);
         getWalletsSubscription = walletsManager.getFiatWallets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,9 +389,7 @@
         if (walletsManager == null || gbpWallet == null) {
             return;
         }
-        if (getTransactionsSubscription != null) {
-            getTransactionsSubscription.unsubscribe();
-        }
+        cancel(getTransactionsSubscription);
         getTransactionsSubscription = walletsManager.getTransactions(gbpWallet.getCurrency().getValue(), 0, 5, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
